The adapter can turn an adapter position into a section and row, but not the other way round. The only notification it offers is a full-list refresh, so a subclass that changes one row or appends a page of rows has to redraw everything. It cannot get the change animations RecyclerView gives for precise updates.

Subclasses should be able to ask for the position of a row, a head or a foot. They should be able to announce changed, inserted or removed rows in one section, or a change to a whole section, by section and row.

Two related fixes. Negative positions should be rejected rather than read as row -1 of section 0. A tap on a holder that is being removed should be ignored.

The adapter flattens a list of sections into RecyclerView positions. Each section is an optional head, its rows, and an optional foot. getItemCount adds up rows plus one for a head and one for a foot in every section. indexPathOf walks the same layout with a post-decrement trick to map a position back to an IndexPath. That is the only direction the mapping goes. Any subclass that knows which section and row changed has no way to learn the adapter position, so it cannot call notifyItemChanged or notifyItemRangeInserted. The one helper it gets, notifySectionChanged(), just calls notifyDataSetChanged.

In practice this matters most for paged lists. GetAdapter puts a foot on the last section and shows an "empty" text there when the loaded data is empty. A subclass like that appends rows as pages arrive. With only a full refresh, every page load rebinds every holder, loses the insert animation and can jump the scroll state. The fix belongs in this base class, because only the base class knows the layout rule: which sections have heads and feet, and how they offset the rows.

I want one private routine that gives the start position of a section: the sum of the item counts of every earlier section. It sits on a second private routine that gives the item count of one section. That same per-section count can then back getItemCount, so the forward count, the reverse lookups and indexPathOf all answer from the same two predicates and the same row counts. This follows the rule in the header: between notifications, the counts and the head and foot flags must answer the same way on every call. The sum in getItemCount stays the same value; it is just computed through the shared helper.

On top of that, I'll add public lookups for the position of a row, of a section's head and of its foot. A row position is start, plus one if there is a head, plus the row. A head position is the start. A foot position is start plus the section's item count minus one.

A missing head or foot is an ordinary situation, and section 0 has no head by default. So those two lookups return RecyclerView.NO_POSITION instead of throwing. A row outside the section, or a section outside getSectionCount, is a caller bug, and those throw IndexOutOfBoundsException, like the one indexPathOf already throws past the end. The section check must come before getRowCountInSection, because a subclass like MemberInfoAdapter probably indexes its own arrays by section.

For example, take a first section with two rows and no head, and a second section with a head, three rows and a foot, as GetAdapter's last section has. The start of the second section is 2. Its row 0 sits at 2 + 1 + 0 = 3, which is exactly what the comment in indexPathOf works out in the other direction. Its foot sits at 2 + 5 - 1 = 6. The head lookup for the first section gives NO_POSITION.

With these lookups, the notification helpers are short. notifySectionChanged(int) sends notifyItemRangeChanged over the section's whole span, head and foot included. notifyRowChanged sends notifyItemChanged for one row. notifyRowsInserted and notifyRowsRemoved send the range calls at start plus head plus row.

I keep the no-argument notifySectionChanged() exactly as it is, since subclasses already call it. I only document it as the full refresh. The new methods are overloads and additions, so nothing already compiled against the class changes meaning.

The insert and remove helpers have timing rules. RecyclerView expects the data to already reflect the change when the notification arrives. So getRowCountInSection must already include inserted rows, and must already exclude removed ones. For insertion I require row + count to fit inside the current row count. For removal the removed rows are already gone, so the start row may equal the current count when the tail was removed, but not exceed it.

Positions of the removed block depend only on earlier sections and on this section's head flag. Those must not have changed, and the same rule already applies between notifications. A count of zero or less does nothing, because RecyclerView gains nothing from an empty range.

The foot needs one more step. GetAdapter's foot text depends on whether the data is empty, and onBindViewHolder hides a foot with empty text. Inserting the first rows into an empty section therefore has to rebind the foot, or the empty message stays on screen next to the new rows. Removing the last rows has the same problem in reverse.

So both helpers also send notifyItemChanged for the section's foot, when it has one, after the range call. RecyclerView applies queued updates in order, so the foot position computed from the new layout is the right one for that second call. I don't do the same for heads: no head text here depends on the rows, and a blanket rebind would only cost work.

Section insertion and removal I leave out on purpose. Under the default rule, every section after the first has a head. Inserting a section at 0 would silently give the old first section a head, and no clean range notification describes that. Removing a section would need the old item count, which no longer exists. notifyDataSetChanged() stays the right tool for those cases.

The mapping also has a real hole at negative positions. indexPathOf(-1) today, in a first section without a head, passes position < rows and returns a cell of section 0 at row -1. With a head, the decrement makes it -2, which is still a "cell".

That value arrives in practice. The click listeners read holder.getAdapterPosition() at tap time, and it returns NO_POSITION while a holder is being removed. So a tap during a removal animation would reach recyclerViewListener with row -1. I make indexPathOf reject any negative position with IndexOutOfBoundsException. onItemClick and onItemLongClick return early on NO_POSITION, and the long-click path returns false so the press isn't consumed. SectionDecoration calls indexPathOf(position + 1), which is never negative, so it is unaffected. I'll update the comment in the click listener and the one in onItemLongClick to match.

The header comment describes indexPathOf as the way back from positions. It gets a sentence about the new lookups and partial notifications.

Tests should pin a few cases. Every row, head and foot position must round-trip through indexPathOf for layouts with and without heads and feet, including an empty middle section. Both head and foot lookups must give NO_POSITION where the flags are false. A row equal to the count, or a section equal to getSectionCount, must throw. indexPathOf(-1) must throw, and onItemClick(-1) must not reach the listener. After inserting rows into an empty foot-bearing section, the recorded adapter observer calls should be the range insert at the expected position followed by one change at the foot's new position.

@@ -2,6 +2,8 @@
  * Maps RecyclerView's flat positions onto section, row and kind (head, cell, foot) through
  * IndexPath, so subclasses can work in sections. getItemCount sums each section's rows plus its
  * head and foot, and indexPathOf walks the same layout to turn a position back into an IndexPath.
+ * positionOfRow, positionOfHead and positionOfFoot go the other way, and the section and row
+ * notify methods use them to announce partial changes instead of redrawing the whole list.
  * getItemViewType packs kind and type into one int, which onCreateViewHolder unpacks. Cells get
  * click and long-click listeners that report their IndexPath to the RecyclerViewListener, while
  * heads and feet are HeadCell views showing section text. Between notifications, the counts and
@@ -95,12 +97,69 @@
 		}
 	}
 
+	/** Redraws every item; prefer the section and row forms when only part of the list changed. */
 	public void notifySectionChanged() {
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the head, rows and foot of one section. The section must have kept its row count and
+	 * its head and foot flags since the last notification.
+	 */
+	public void notifySectionChanged(int section) {
+		notifyItemRangeChanged(startOfSection(section), itemCountOfSection(section));
+	}
+
+	/** Redraws one row. */
+	public void notifyRowChanged(int section, int row) {
+		notifyItemChanged(positionOfRow(section, row));
+	}
+
+	/**
+	 * Announces count rows inserted at row of section; getRowCountInSection must already include
+	 * them. The foot is redrawn too, since its text may depend on whether the section is empty.
+	 */
+	public void notifyRowsInserted(int section, int row, int count) {
+		if (count <= 0) {
+			return;
+		}
+		int start = startOfSection(section);
+		if (row < 0 || row + count > getRowCountInSection(section)) {
+			throw new IndexOutOfBoundsException("rows " + row + "+" + count + " of section " + section);
+		}
+		notifyItemRangeInserted(start + headCountOfSection(section) + row, count);
+		notifyFootChanged(section);
+	}
+
+	/**
+	 * Announces count rows removed from row of section; getRowCountInSection must already leave
+	 * them out. The foot is redrawn too, since its text may depend on whether the section is empty.
+	 */
+	public void notifyRowsRemoved(int section, int row, int count) {
+		if (count <= 0) {
+			return;
+		}
+		int start = startOfSection(section);
+		if (row < 0 || row > getRowCountInSection(section)) {
+			throw new IndexOutOfBoundsException("rows " + row + "+" + count + " of section " + section);
+		}
+		notifyItemRangeRemoved(start + headCountOfSection(section) + row, count);
+		notifyFootChanged(section);
+	}
+
+	private void notifyFootChanged(int section) {
+		int position = positionOfFoot(section);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
 	/** The section, row and kind of an adapter position. */
 	public IndexPath indexPathOf(int position) {
+		if (position < 0) {
+			// Includes NO_POSITION, which would otherwise read as a row before row 0.
+			throw new IndexOutOfBoundsException("position " + position);
+		}
 		for (int section = 0; section < getSectionCount(); section++) {
 			// The post-decrement tests the head slot and then skips it. With section 0 having 2
 			// rows and no head, and section 1 having a head and 3 rows, position 3 drops to 1
@@ -125,12 +184,60 @@
 		throw new IndexOutOfBoundsException();
 	}
 
+	/**
+	 * The adapter position of a row; throws IndexOutOfBoundsException if the section or row does
+	 * not exist.
+	 */
+	public int positionOfRow(int section, int row) {
+		int start = startOfSection(section);
+		if (row < 0 || row >= getRowCountInSection(section)) {
+			throw new IndexOutOfBoundsException("row " + row + " of section " + section);
+		}
+		return start + headCountOfSection(section) + row;
+	}
+
+	/** The adapter position of a section's head, or NO_POSITION if the section has none. */
+	public int positionOfHead(int section) {
+		int start = startOfSection(section);
+		return hasHeadViewInSection(section) ? start : RecyclerView.NO_POSITION;
+	}
+
+	/** The adapter position of a section's foot, or NO_POSITION if the section has none. */
+	public int positionOfFoot(int section) {
+		int start = startOfSection(section);
+		return hasFootViewInSection(section) ? start + itemCountOfSection(section) - 1 : RecyclerView.NO_POSITION;
+	}
+
+	private int headCountOfSection(int section) {
+		return hasHeadViewInSection(section) ? 1 : 0;
+	}
+
+	private int footCountOfSection(int section) {
+		return hasFootViewInSection(section) ? 1 : 0;
+	}
+
+	/** Head, rows and foot of one section, laid out as indexPathOf walks them. */
+	private int itemCountOfSection(int section) {
+		return headCountOfSection(section) + getRowCountInSection(section) + footCountOfSection(section);
+	}
+
+	/** The position of a section's first item, head or not. */
+	private int startOfSection(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			throw new IndexOutOfBoundsException("section " + section);
+		}
+		int start = 0;
+		for (int before = 0; before < section; before++) {
+			start += itemCountOfSection(before);
+		}
+		return start;
+	}
+
 	@Override
 	public int getItemCount() {
 		int count = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			count += getRowCountInSection(section) + (hasHeadViewInSection(section) ? 1 : 0)
-					+ (hasFootViewInSection(section) ? 1 : 0);
+			count += itemCountOfSection(section);
 		}
 		return count;
 	}
@@ -157,7 +264,8 @@
 			@Override
 			public void onClick(View v) {
 				// The position is read at click time, since a recycled holder may now sit at a
-				// different position than when it was created.
+				// different position than when it was created. It is NO_POSITION while the holder
+				// is being removed, and onItemClick drops such taps.
 				onItemClick(holder.getAdapterPosition());
 			}
 		});
@@ -187,6 +295,9 @@
 
 	/** A tap on a row reaches the listener with the row's place. */
 	public void onItemClick(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		IndexPath indexPath = indexPathOf(position);
 		// Taps on heads and feet are ignored.
 		if (indexPath.isCell() && recyclerViewListener != null) {
@@ -195,8 +306,12 @@
 	}
 
 	public boolean onItemLongClick(int position) {
+		// Returns false for a removed holder, heads, feet or a missing listener, so the long press
+		// is not consumed.
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
 		IndexPath indexPath = indexPathOf(position);
-		// Returns false for heads, feet or a missing listener, so the long press is not consumed.
 		return indexPath.isCell() && recyclerViewListener != null && recyclerViewListener.onItemLongClick(indexPath);
 	}
 }
